The card list reports that a batch's images have finished only after every image row has been bound and its own load has ended. A card that stays off screen never starts its image, so the completion callback may never arrive. Once it has arrived, binding an image row again can fire it a second time.

Completion should depend on the batch, not on scrolling. Every image of the current batch should load up front, whatever the card type, and the callback should come exactly once per update, counting failures as finished. Images of a replaced batch should no longer be waited for or loaded on the batch's behalf.

The callback handed to updateCards is meant to say that all images of this batch are done. What the code measures is narrower. updateCards puts each non-empty URL into mImageUrlSet, but the only thing that takes a URL out is onLoadImage, and that is called from the Picasso callbacks created in ImageCardViewHolder.bindData. A URL therefore leaves the set only if some image row for it is bound and that row's load runs to its end.

RecyclerView binds rows as they are needed for display, not all at once. Take three image cards with URLs a, b and c where only the first two fit on screen. The set starts as {a, b, c}, a finishes and leaves {b, c}, b finishes and leaves {c}, and there it stays. onLoadCompleted waits until the user scrolls to the third card, which may never happen, particularly if the caller holds something back until the callback comes.

There is a second way to get stuck. When Picasso is asked to load into an ImageView that already has a request running, it drops the earlier request without telling its callback. A row that is recycled for another card in the middle of a load thus leaves its URL in the set until that card is bound again. Any card whose holder does not load mUrl through ImageCardViewHolder would have the same effect, because updateCards adds the URL without looking at the card type.

The opposite fault exists too. onLoadImage removes the URL and then checks only whether the set is empty. With a single card a, the callback fires when a finishes. If the row later scrolls away and is bound again, the set captured in pendingUrls is still the current one, the second load succeeds, the removal changes nothing, the set is empty, and onLoadCompleted fires again. The caller hears that a batch has completed simply because somebody scrolled.

All of these share one cause: the progress of the batch is recorded by views, and views come and go on their own schedule. I could patch the symptoms separately, with a flag for the repeated call and some release of the URL when a row is recycled. But releasing a URL on recycling would report an image as finished when it is not, and nothing done in the holders helps a card that is never bound. So I move the loading that counts out of the rows and into an object that stands for one updateCards call.

That object is ImageBatch. It keeps a map from URL to a Picasso Target and the callback for its own batch. Each Target reports to onFinished on success and on failure alike, so a broken image still cannot hold completion back. onFinished acts only when it really removes an entry, and it fires when that removal empties the map. Since nothing is added after loading starts, the map can become empty through onFinished only once, which gives the single call without a separate flag.

The map has another duty. Picasso refers to a Target weakly, so a Target that nobody else holds can be collected before its image arrives, and the batch would then wait forever. Keeping the pending Targets as map values holds them for as long as the adapter holds the batch. The caller keeps the adapter in a field, so that lasts long enough. Using the URL as key also preserves the present treatment of cards that share an image: they make one entry, and one load settles it.

Loading needs a Context, and the adapter has none when updateCards is called before it is set on a RecyclerView. I don't want to change the constructor or the signature of updateCards, since the drawer presenter calls both as they are. Instead the adapter picks up the context in onAttachedToRecyclerView and starts whatever batch is waiting. If it is already attached, updateCards starts the batch straight away. start returns early when it has run before, so being attached again does not repeat the loads. I keep the application context so that the adapter does not hold on to an activity.

Timing inside start needs care. If an image is already in Picasso's memory cache, into calls the Target before it returns, so entries can disappear from the map while the loop runs. Iterating over a copy of the keys avoids a concurrent modification. It is also important that every URL is in the map before the first load begins, otherwise a cached first image would empty the map and report completion with others still to come. With a, b and c all cached, the callback fires within the third call to into. That can be inside updateCards itself, which callers already experience today when no card has an image.

Replacing a batch needs an explicit step. Today a new set object makes old loads harmless, because the identity check ignores them. Now updateCards cancels the old batch first: its running Targets are withdrawn from Picasso and its map is cleared, so it can neither finish nor call back. Rows that are still showing an old image have their own requests and are not touched by this. If the callback itself calls updateCards, the finished batch has an empty map and cancelling it does nothing.

The holder becomes simple again. It asks Picasso to load the URL into its ImageView and tracks nothing. Row and batch request the same URL with no resizing or transformation, so Picasso can share the result between them through its memory cache, and requests that overlap should be served by one download. The batch's request normally goes out first, and the rows then benefit from it instead of paying twice.

The price is that images of cards the user never reaches are now downloaded and decoded. A drawer of cards is probably short, so I accept that, and a callback that promises every image cannot be honest without it. I considered Picasso's fetch with a callback, which would avoid delivering a bitmap that nobody uses, but it is present only in later 2.x releases, whereas Target works across that line. I would rather not tie this to a particular library version.

A batch without images keeps its present behaviour. For a single card whose URL is the empty string, nothing enters the map, and updateCards calls the callback directly after notifyDataSetChanged, attached or not. The null check on the callback remains in both places where it can fire, so passing null still just shows the cards.

Tests should pin down the batch and not the views. With three URLs and no row bound, the callback should come after the third result and not before, with one of the three failing. Binding a row again afterwards should not raise the count above one. Calling updateCards before attachment should load nothing until the adapter is attached, and a second updateCards while loads are running should leave the first callback silent. Two cards sharing one URL should complete after a single load.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with CardInfo rows built from Card models, picking a holder and layout for
  * each card type, and reports when every image URL of the current batch has finished loading,
- * whether it loaded or failed. updateCards empties and refills the shared list, puts each
- * non-empty image URL into a pending set, and stores the callback. Image holders remove their URL
- * from that set as Picasso finishes, and the callback fires once the set is empty. A row click
+ * whether it loaded or failed. updateCards empties and refills the shared list and hands each
+ * non-empty image URL to a new ImageBatch together with the callback. The batch loads its images
+ * itself, whether or not their rows are ever bound, and fires the callback once. A row click
  * passes the card's link to the registered listener and logs a metric. Link and image-list holders
  * go through an inner listener that forwards to the same registered listener.
  */
 package com.amazon.vsearch.modes.krakenn.card;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +22,13 @@
 
 import com.amazon.vsearch.modes.R;
 import com.amazon.vsearch.modes.model.Card;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.util.HashSet;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder>{
     /**
@@ -33,9 +37,10 @@
      */
     private List<CardInfo> mCardList;
     /**
-     * Callback for the batch being loaded now; each updateCards call replaces it.
-     */
-    private LoadImageCallback mCallback;
+     * Application context used to load batch images; null until the adapter is first attached to a
+     * RecyclerView.
+     */
+    private Context mAppContext;
 
     public interface LoadImageCallback {
         void onLoadCompleted();
@@ -65,8 +70,8 @@
     }
 
     /**
-     * This is a non-static inner class so that its Picasso callbacks can read the adapter's
-     * current pending set and call onLoadImage.
+     * Shows the card's image in its row. It only displays; ImageBatch keeps track of which images
+     * have finished.
      */
     public class ImageCardViewHolder extends CardViewHolder {
         private ImageView mImageView;
@@ -79,42 +84,82 @@
         public void bindData(CardInfo cardInfo) {
             super.bindData(cardInfo);
             if (!TextUtils.isEmpty(cardInfo.mUrl)) {
-                final String url = cardInfo.mUrl;
-                // Captures the pending set as it is at bind time. updateCards swaps in a new set
-                // object, so the identity checks below ignore a load that finishes after the batch
-                // has been replaced.
-                final Set<String> pendingUrls = mImageUrlSet;
                 Picasso.with(mImageView.getContext())
                     .load(cardInfo.mUrl)
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Success and error both count as finished, so a broken image cannot
-                            // hold back the load-complete callback.
-                            if (pendingUrls == mImageUrlSet) {
-                                onLoadImage(url);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (pendingUrls == mImageUrlSet) {
-                                onLoadImage(url);
-                            }
-                        }
-                    });
-            }
-        }
-    }
-
-    /**
-     * Example: the pending set is {a, b}; a finishes and leaves {b}; b finishes and leaves {},
-     * which fires the callback. Removing a URL that is absent leaves the set unchanged.
-     */
-    private void onLoadImage(String url) {
-        mImageUrlSet.remove(url);
-        if (mImageUrlSet.isEmpty() && this.mCallback != null) {
-            this.mCallback.onLoadCompleted();
+                    .into(mImageView);
+            }
+        }
+    }
+
+    /**
+     * The images of one updateCards call. Example: {a, b} is pending; a finishes and leaves {b};
+     * b finishes and leaves {}, which fires the callback, once per batch.
+     */
+    private static class ImageBatch {
+        private final LoadImageCallback mCallback;
+        /**
+         * Unfinished URLs with their targets. Picasso refers to a Target only weakly, so this map
+         * also keeps the running ones alive.
+         */
+        private final Map<String, Target> mPending = new LinkedHashMap<>();
+        /**
+         * Null until start is called.
+         */
+        private Context mContext;
+
+        ImageBatch(LoadImageCallback callback) {
+            mCallback = callback;
+        }
+
+        void add(final String url) {
+            mPending.put(url, new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    onFinished(url);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // A failure also counts as finished, so a broken image cannot hold back the
+                    // load-complete callback.
+                    onFinished(url);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        void start(Context context) {
+            if (mContext != null) {
+                return;
+            }
+            mContext = context;
+            // An image in the memory cache finishes inside into(), which changes mPending, so the
+            // loop runs over a copy.
+            for (String url : new ArrayList<>(mPending.keySet())) {
+                Picasso.with(context).load(url).into(mPending.get(url));
+            }
+        }
+
+        void cancel() {
+            if (mContext != null) {
+                for (Target target : mPending.values()) {
+                    Picasso.with(mContext).cancelRequest(target);
+                }
+            }
+            mPending.clear();
+        }
+
+        private void onFinished(String url) {
+            if (mPending.remove(url) != null && mPending.isEmpty() && mCallback != null) {
+                mCallback.onLoadCompleted();
+            }
         }
     }
 
@@ -137,38 +182,48 @@
     }
 
     /**
-     * URLs of the current batch that have not finished loading. Each updateCards call creates a
-     * new instance.
-     */
-    private Set<String> mImageUrlSet;
+     * Images of the current batch. Each updateCards call creates a new instance.
+     */
+    private ImageBatch mImageBatch;
     public CardAdapter(List<CardInfo> cardList) {
         mCardList = cardList;
-        mImageUrlSet = new HashSet<>();
-    }
-
-    /**
-     * The list is cleared and the pending set replaced before refilling, so a load still running from
-     * the previous batch cannot complete this one. If no card has an image URL, nothing will
-     * report back, so the callback fires here.
+        mImageBatch = new ImageBatch(null);
+    }
+
+    /**
+     * The list is cleared and the previous batch cancelled before refilling, so a load still running
+     * from that batch cannot complete this one. If no card has an image URL, nothing will
+     * report back, so the callback fires here. Otherwise the images start loading now, or as soon
+     * as the adapter is attached to a RecyclerView.
      */
     public void updateCards(List<Card> cards, LoadImageCallback callback, boolean isCurrentStyle) {
         this.mCardList.clear();
-        this.mImageUrlSet = new HashSet<>();
-        this.mCallback = callback;
+        this.mImageBatch.cancel();
+        this.mImageBatch = new ImageBatch(callback);
         for (Card card : cards) {
             CardInfo cardInfo = new CardInfo(card, isCurrentStyle);
             this.mCardList.add(cardInfo);
             if (!TextUtils.isEmpty(cardInfo.mUrl)) {
-                // Cards that share a URL add only one set entry, so the first completion for that
-                // URL clears it.
-                mImageUrlSet.add(cardInfo.mUrl);
+                // Cards that share a URL make only one batch entry, so the image is loaded and
+                // counted once.
+                mImageBatch.add(cardInfo.mUrl);
             }
         }
 
         this.notifyDataSetChanged();
-        if (this.mCallback != null && mImageUrlSet.isEmpty()) {
-            this.mCallback.onLoadCompleted();
-        }
+        if (callback != null && mImageBatch.isEmpty()) {
+            callback.onLoadCompleted();
+        } else if (mAppContext != null) {
+            mImageBatch.start(mAppContext);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAppContext = recyclerView.getContext().getApplicationContext();
+        // Starts a batch that was set before there was a context; a started batch ignores this.
+        mImageBatch.start(mAppContext);
     }
 
 
